The bundle that `toBundle` returns is meant to be saved state, yet for keyed registries and notification controllers it can still hold the very lists, arrays and nested bundles the source works with. If the source changes one of them after the call and before the bundle is written out, the saved state changes too. Make the result a snapshot of the moment of the call: plain array lists, arrays and nested bundles must be independent of the source. For a nested bundle, independence of its own entries is enough. Keys, order and contents stay the same, and the source keeps its own instances.

What `toBundle` hands back is supposed to be state frozen at the moment of the call. For two of the sources that is only half true: the `Bundle` is new, but some of the values put into it are the objects the source goes on using. A `Bundle` keeps plain references until it is written to a parcel, and that usually happens some time after the method returns. In that gap, an ordinary change to a list in the source is also a change to the saved state.

The registry branch shows this most plainly. It tests `v instanceof ArrayList` and, when that holds, passes `v` itself to `putParcelableArrayList`; only other kinds of list go through `new ArrayList<>(v)`. So whether the result is safe depends on which list class the registry happens to use, and the class most likely to be in use is the one that is shared. `re.snapshot()` may copy the map or even the lists, which still has to be checked, but this branch should not lean on that when it treats the two cases differently itself.

The notification controller branch has the same gap in a broader form. It walks the owner map and wraps `el.getValue()` directly in a `KeyValue`, then gives the pairs to `UiHelpers.bundleOf`. The `Arrays.copyOf` in that call copies the array of pairs and nothing inside them. A value here is any object, so it may be a list, a primitive array, an array of objects or another `Bundle`, and each of those can be altered in place by whoever put it there.

Two examples make the difference concrete. Take a registry source with the key "tags" and an `ArrayList` holding one element, p1. I call `toBundle`, then add p2 to the source's list. Under the present lines the bundle reads p1 and p2 under "tags"; with the list copied it reads p1 only. Take a controller whose owner map holds "sizes" with the int array 1, 2, and set its first slot to 9 after the call. Today the bundle most likely reads 9, 2, since `bundleOf` probably stores the reference it is given; afterwards it reads 1, 2.

The smallest remedy would be to drop the `instanceof` test and always build a new `ArrayList` in the registry branch. That closes one hole and leaves the larger one in the controller branch. I prefer one private routine, `detach`, that decides by the value's class what has to be copied, with `detachList` and `detachArray` doing the copying. Both branches then follow the same rule. The copy belongs at the point of packing and not in `setValueAndNotify`, because code that reads a value back from the controller should keep getting the instance that was stored, not a private copy of it.

A list or an object array can itself hold bundles, lists or arrays, so the copying goes into the elements. For arrays I create a new one from the component type through `java.lang.reflect.Array` and fill it with `System.arraycopy`, which serves primitive and object arrays alike and spares a cast for each primitive type. Only when the copy is an `Object[]` do the elements need a second look. Null elements come back as null, since `detach` returns null for them before any class test.

The class of each value must survive. `bundleOf` probably chooses how to store a value by its runtime type, and an array slot refuses an element of the wrong class. That is why `detach` copies only lists whose class is exactly `ArrayList`: turning a subclass into a plain `ArrayList` could throw when it goes back into an array typed for that subclass. Such a subclass value therefore stays shared in the controller branch. At the top level of the registry branch this limit does not arise, because `putParcelableArrayList` accepts any `ArrayList`, so every list there is copied whatever its class.

Nested bundles get `new Bundle(...)`, which copies their entries but not what those entries refer to. Going deeper would mean reading each entry and putting it back by type, and reading would force a bundle that is still in parcelled form to be unpacked, possibly without the right class loader. I would rather state that limit in the comment on `toBundle` than take the risk. Parcelable objects and every other class also pass through as the same instance, as there is no general way to copy them.

There is a cost: each save now allocates a copy of every container. Saved state has to stay small anyway, and writing it to a parcel goes over the same elements, so I accept that. One odd input behaves differently: an `ArrayList` that contains itself would recurse without end while packing. Writing such a list to a parcel would most likely fail in the same way, so I add no tracking of visited objects for it.

Keys and their order are untouched, since both loops still visit the same entries in turn, and a null list in the registry map still ends in a `NullPointerException`. The result-registry branch I leave alone: its state probably consists of keys, codes and pending results that are already copied as they go in. The comment in the registry branch that says an `ArrayList` is stored as it is becomes false and has to be replaced.

Tests should pin independence in both directions: change the source's list after `toBundle` and check the bundle, then change the bundle's list and check the source. The controller branch wants the same for an int array, for a list holding a `Bundle`, and for a nested `Bundle` that gains a key afterwards. One more case should confirm that a `String[]` comes out as a `String[]`, and that the owner map still holds the identical instances once the call is over.

@@ -3,11 +3,15 @@
  * state of a ReportingActivity, kind 1 packs a KeyedRegistry snapshot, and any other kind packs
  * the owner map of a NotificationController. In that last case, setValueAndNotify is first called
  * for each cached state and each nested provider.
+ *
+ * The Bundle is a snapshot. Plain array lists, arrays and nested bundles are copied into it, so
+ * a later change to one of them in the source does not alter what was saved.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,6 +33,12 @@
         this.source = source;
     }
 
+    /**
+     * Packs the source as it stands at the time of the call. Plain array lists and arrays are
+     * copied, including ones nested in each other, and so are the entries of a nested bundle.
+     * What the entries of a nested bundle refer to, and values of any other class, are still
+     * shared with the source.
+     */
     @Override
     public final Bundle toBundle() {
         byte b = this.kind;
@@ -61,9 +71,9 @@
                     for (Map.Entry e : (Set<Map.Entry>) snap.entrySet()) {
                         String k = (String) e.getKey();
                         List v = (List) e.getValue();
-                        // An ArrayList value is stored as it is; any other list is first copied
-                        // into a new ArrayList.
-                        b2.putParcelableArrayList(k, v instanceof ArrayList ? (ArrayList) v : new ArrayList<>(v));
+                        // Every list is copied, whatever its class, because the registry may go
+                        // on changing its own one after this call.
+                        b2.putParcelableArrayList(k, detachList(v));
                     }
                     return b2;
                 }
@@ -91,7 +101,8 @@
                         ArrayList result = new ArrayList<>(owner.size());
                         for (Map.Entry el : (Set<Map.Entry>) owner.entrySet()) {
                             String k2 = (String) el.getKey();
-                            Object v2 = el.getValue();
+                            // Only the bundle gets the copy; the owner map keeps its instance.
+                            Object v2 = detach(el.getValue());
                             result.add(new KeyValue(k2, v2));
                         }
                         pairs = (KeyValue[]) result.toArray(new KeyValue[0]);
@@ -100,4 +111,47 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of value if it is a container that the source could change in place, and
+     * value itself otherwise. A copy always has the same class as value. For that reason a
+     * subclass of ArrayList is not copied.
+     */
+    private static Object detach(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value.getClass() == ArrayList.class) {
+            return detachList((ArrayList) value);
+        }
+        if (value.getClass().isArray()) {
+            return detachArray(value);
+        }
+        return value;
+    }
+
+    private static ArrayList detachList(List list) {
+        ArrayList copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(detach(element));
+        }
+        return copy;
+    }
+
+    private static Object detachArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        // The elements of a primitive array are plain values, so only object arrays go deeper.
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = detach(elements[i]);
+            }
+        }
+        return copy;
+    }
 }
